Once a notification has been opened, it stays on the notification screen for good. The title and body are saved back to preferences every time the screen opens, and nothing ever empties them. Users cannot dismiss a notification they have already read, so the "no notification at the moment" state never returns after the first one. Add a clear action to the notification screen's menu. It should ask for confirmation, then forget the saved title and body, empty the screen, and leave the empty state for later plain opens. Everything else should behave as it does now.

The activity's lifecycle around the saved notification is simple. On create it reads "title" and "body" from the default shared preferences. If the launching intent carries any extras, both values are replaced from them. The title goes into authorView after " ~" and the body into quoteView. An alert appears when the body is empty. At the end of onCreate both values are written back under the same keys through an editor and applied.

That write-back is deliberate. The header comment says a later plain open should show the same notification again. But it also means nothing in this screen can reach the empty state again once a body has been stored. Suppose the preferences hold title "Monday" and body "Keep going". Every plain open shows " ~Monday" and "Keep going", skips the alert, and writes the same two strings back. There is no way for the user to say they are done with it.

What I want is a user-facing action to forget the stored notification. The toolbar is already installed with setSupportActionBar, so it will host an options menu with no other setup. I do not know of any menu resource for this screen, and adding one would mean another file. So I add the single item in code with menu.add, using an id kept in a private constant, MENU_CLEAR, based on Menu.FIRST. Nothing outside the class needs that id, so it stays private. The public static notificationTitle and notificationBody fields, and runDefaultBack, which the dialog listener calls, keep their names and meaning.

Clearing is destructive, and the notification cannot be brought back except by a new one arriving. So the action asks first. That uses the same AlertDialog.Builder the file already uses for the empty alert, with a "Clear" positive button and a "Cancel" negative button that just dismisses. The positive button needs an inline DialogInterface.OnClickListener. I do not reuse NotificationOkListener, because that one runs the default back behaviour. Clearing should leave the user on the screen, looking at the now empty notification, rather than navigating away under them.

The clear itself sets both static fields to "" and saves them. It empties the two text views and invalidates the options menu. I save empty strings rather than removing the keys. The reads in onCreate default to "" for missing keys, so both approaches read back the same. But putting strings keeps the stored shape exactly what it is today, and the neverset flag that FirstPage keeps in the same default preferences file is left untouched either way. Since the save code would now live in two places, I move the editor lines from onCreate into a private saveNotification method and call it from both. onCreate still saves at the very end, after the alert decision, so its order does not change. The comment about the shared preferences file moves with the lines it describes.

For the text views, I set authorView to " ~" followed by the now empty title. That is exactly what onCreate shows for an empty title. I do not call the empty-state alert from the clear path. Its Ok button goes through NotificationOkListener into the default back handling, and popping that right after a confirmed clear would be a second dialog that then leaves the screen. The user already confirmed, so an empty screen is enough feedback.

The menu item should only be offered when there is something to clear. onPrepareOptionsMenu sets the item visible only when notificationBody is not empty. This matches the condition onCreate already uses for the alert, so the rule for "there is a notification" stays the same everywhere. I check the body alone, not the title, because the body is what the screen treats as the notification. A stored title with an empty body already gets the "no notification" alert, and the clear item stays hidden in that case. After clearing, invalidateOptionsMenu makes the menu prepare again, so the item disappears at once. When the screen opens with an empty body, the item is hidden from the start while the alert is up.

One edge is intents with extras. Clearing only empties what is stored. A later open with an extras bundle still replaces both values from the extras, exactly as today, and then saves them. So a newly delivered notification shows normally after a clear. That is the desired behaviour, and I leave the extras handling alone. Another edge is that the static fields are shared across instances. Clearing empties them for the running process too, which is consistent with how onCreate already overwrites them on every open.

Here is how the earlier example goes under the new lines. Preferences hold "Monday" and "Keep going". A plain open shows them and no alert, with the clear item in the overflow. Choosing it and pressing "Clear" stores "" for both keys. The screen shows " ~" and an empty quote, and the item is gone. The next plain open reads "" for the body, shows the "Notifications Alert" dialog, and saves "" back. Pressing "Cancel" instead changes nothing, and the next open still shows "Monday" and "Keep going". Under the present lines there is no path from the first state to the empty one at all.

The header comment needs one more sentence. It currently says values are saved back so a later plain open shows the same notification, and that is now true only until the user clears it. I add that a menu action clears the stored notification after confirmation. The imports grow by DialogInterface, Menu and MenuItem, all from the platform SDK.

A test should pin down a few things. Confirming the clear leaves "title" and "body" as "" in the default preferences and empties both views. Cancelling leaves the preferences unchanged. The clear item is not visible when the activity starts with an empty body, and is visible when it starts with a stored one. A plain launch after a clear shows the empty-state alert. A launch with "title" and "body" extras after a clear shows and stores those values.

@@ -3,14 +3,18 @@
  * title and body last saved in the default shared preferences, are replaced by intent extras when
  * present, and are saved back at the end, so a later plain open shows the same notification again.
  * An empty body brings up an alert, and back returns to FirstPage rather than leaving the default
- * way.
+ * way. A menu action clears the stored notification after confirmation, so later plain opens show
+ * the empty state again.
  */
 package com.eltavia.qoutes2016;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     public static String notificationTitle = "";
     public TextView authorView, quoteView;
     public static String notificationBody = "";
+
+    // Menu id of the action that forgets the stored notification
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,40 @@
             //Create and show dialog
             alertDialog.show();
         }
-        // store the notification title and body in shared preferences
+        saveNotification();
+    }
+
+    // store the notification title and body in shared preferences
+    private void saveNotification() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
                 .edit();
         // These keys share the default preferences file with FirstPage's neverset flag.
         editor.putString("title", notificationTitle);
         editor.putString("body", notificationBody);
         editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear notification");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer clearing while there is a notification body to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        clearItem.setVisible(!notificationBody.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Lets the dialog listener run the default back behaviour
@@ -95,4 +129,29 @@
     private void defaultBack() {
         super.onBackPressed();
     }
+
+    // Asks before forgetting the notification, since it cannot be brought back here
+    private void confirmClear() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(NotificationActivity.this);
+        confirmDialog.setTitle("Clear notification");
+        confirmDialog.setMessage("Remove this notification? It will no longer be shown at this panel.");
+        confirmDialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearNotification();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
+
+    // Empties the stored and shown notification and hides the clear action
+    private void clearNotification() {
+        notificationTitle = "";
+        notificationBody = "";
+        saveNotification();
+        authorView.setText(" ~" + notificationTitle);
+        quoteView.setText(notificationBody);
+        invalidateOptionsMenu();
+    }
 }
